The cancel-order case in `ActionLambda` is harder to follow than the work it does. It goes through local copies of `target` and `argument`, looks up the API client twice, nests the service call inside the network check, and switches to the io scheduler only to leave it again at once. Its comment also claims more about threads and the timeout than the chain shows. Please simplify this case and correct the comment. The 15-second limit, the error handling, the dialog dismissal and the dashboard reload must keep working as they do today.

When `caseIndex` is 3, the lambda cancels an order from the popup's confirm button, dismisses the dialog and tells the view model that data has changed. The steps themselves are simple, but the code around them adds detours. `arg` and `tgt` are plain copies of `argument` and `target`, each used once for a cast. `dependencies.apiClient` is read once for `apiCaller` and again for `apiService`. The actual `cancelOrder` call sits two levels deep, as an argument of `withNetworkCheckCompletable`, so the most important line is the hardest one to find.

The scheduling has a similar detour. After `onErrorResumeNext`, the chain calls `observeOn(schedulers.ioScheduler())` and immediately afterwards `observeOn(schedulers.handlerScheduler())`. No operator stands between the two, so the first one only schedules a task on io whose whole work is to schedule another task on the handler scheduler. `doFinally` and the subscriber come after the second `observeOn`, so that is the one that decides where they receive the signal. The error handler comes before both, so neither affects it. I can therefore drop the io hop without moving any callback to another scheduler.

The comment needs correcting as well. It says that both the timeout and the call run on the io scheduler, but the chain passes io only to `timeout` and to the redundant `observeOn`, and neither of these decides where the call is subscribed. The thread of the call probably depends on `accessTokenSingle` and on the service, which would have to be checked there. The comment also describes the 15 seconds as a limit on the cancel call, although `timeout` stands after `flatMapCompletable` and so covers fetching the token too. The new comment says only what these operators establish.

I keep the work in place and do not move the whole case into a helper function. A helper would shift every line of the branch while leaving the same nesting and the same double hop inside it. A smaller helper for the request alone would need the API client passed in or looked up again through the fragment, which works against the aim. A local `apiClient`, and a local `request` inside the `flatMapCompletable` lambda, give the same readability with less movement. The service call must stay inside that lambda, because it needs the token.

Two details of evaluation deserve care. The casts stay in their present order, `it` first, then `target`, then `argument`, so a wrong pairing fails at the same cast as before. `apiClient` is now read once when the button is pressed, whereas today it is read again when the token arrives. `apiCaller` already comes from the early read, so using one client for both is consistent, and `apiService` is still read only once a token is there. This assumes that the repository does not replace its client between the two moments, which is probably so.

Take `ActionLambda(3, fragment, order)`, which is how the dashboard builds its confirm button, and a cancel that completes normally. Today the completion is passed to io, then to the handler scheduler, and there `onNext(Unit)` and `dialog.dismiss()` run. With the new lines it goes straight to the handler scheduler, and the same two calls run there. If the call never completes, `timeout` fails after 15 seconds in both versions and the error goes to `globalErrorHandler.handleError`. Whatever that returns ends on the handler scheduler, where the dialog is dismissed.

A test should pin down this behaviour with separate test schedulers for io and handler. After a successful cancel, nothing should be dismissed until the handler scheduler runs, and then there should be one dismissal and one data change, without io having to advance. A second case should leave the call pending, advance io by 15 seconds, and check that the error handler receives the timeout and that the dialog is dismissed once the handler scheduler runs. A third should check that `cancelOrder` receives the bearer token, `orderId` and `orderType` in that order.

@@ -22,32 +22,32 @@
    * ActionLambdaOutlines.kt.
    */
   override fun invoke(it: Any?): Any? {
-    val arg = argument
-    val tgt = target
     when (caseIndex) {
       3 -> {
         // The popup's confirm: cancel the order, then dismiss the dialog and reload the dashboard.
         val dialog = it as DialogInterface
-        val viewModel = (tgt as EtfsDashboardFragment).viewModelLazy.value
-        val cancel = arg as CancelOrder
+        val viewModel = (target as EtfsDashboardFragment).viewModelLazy.value
+        val cancel = argument as CancelOrder
         val dependencies = viewModel.repository
-        val caller = dependencies.apiClient.apiCaller
+        val apiClient = dependencies.apiClient
+        val caller = apiClient.apiCaller
         val schedulers = viewModel.schedulers as AppSchedulers
-        // The cancel call fails if it has not completed within 15 seconds. Both the timeout and
-        // the call run on the io scheduler, and the result is delivered on the handler scheduler.
-        // A failure, the timeout included, goes through the global error handler (its messages); the dialog is dismissed
-        // when the chain terminates, whether the cancel succeeded or failed.
+        // Fetching the token and cancelling the order must together complete within 15 seconds,
+        // timed on the io scheduler. A failure, the timeout included, goes through the global
+        // error handler. The outcome is delivered on the handler scheduler; the dialog is
+        // dismissed when the chain terminates, whether the cancel succeeded or failed.
         val disposable = dependencies.session.accessTokenSingle
             .flatMapCompletable { token ->
-                caller.withNetworkCheckCompletable(
-                    dependencies.apiClient.apiService.cancelOrder(
-                        caller.clientHeader(), ApiCaller.bearer(token), cancel.orderId, cancel.orderType,
-                    )
+                val request = apiClient.apiService.cancelOrder(
+                    caller.clientHeader(),
+                    ApiCaller.bearer(token),
+                    cancel.orderId,
+                    cancel.orderType,
                 )
+                caller.withNetworkCheckCompletable(request)
             }
             .timeout(15L, TimeUnit.SECONDS, schedulers.ioScheduler())
             .onErrorResumeNext { error -> dependencies.globalErrorHandler.handleError(error) }
-            .observeOn(schedulers.ioScheduler())
             .observeOn(schedulers.handlerScheduler())
             .doFinally { dialog.dismiss() }
             .subscribe({ viewModel.dataChangesPrivate.onNext(Unit) }, { })
